The styled layout table only answers "which layout does this preset use". Nothing answers the reverse: which presets share a given layout resource, such as the several promotion presets on one card layout. Callers need this without copying the table.

The enum fills a private HashMap from LayoutKey to layout resource id once, in its constructor, and `get` only reads it. It returns NO_LAYOUT on a miss. Several presets deliberately point at the same resource: the info cards share item_content_styled_details, and three promotion presets share item_promo_card. Any code that wants to reason per layout has no way to ask the table. Examples are sizing a view pool for one layout or checking that every preset using a layout gets a suitable holder. Such code would have to keep its own copy of these pairings, and that copy would drift from the table.

I want a reverse lookup that lives next to the data. Exposing the map itself, even as an unmodifiable view, would push the search into every caller and tie them to the map type. A second, inverted map built in the constructor would double the bookkeeping for every `put`. The table is small and written only once, so a scan of `map.entrySet()` on demand is simple and always agrees with `get`. The result is a new HashSet wrapped with `Collections.unmodifiableSet`, so callers cannot change it. That needs imports for Collections, HashSet and Set.

Values in the map are never null, because every `put` passes a resource id. Comparing `entry.getValue() == layout` therefore unboxes safely and compares by value, not by Integer identity. A layout that no preset uses yields an empty set, not null. That includes NO_LAYOUT, which is probably never stored as a value. `get` and the constructor stay as they are, so the existing use through LookupProvider behaves exactly as today.

For example, asking for item_promo_card today has no answer. With the new method it gives a set of three keys: PROMOTION_LANDSCAPE, PROMOTION_16_9 and PROMOTION_MOVIE_CCAN. Asking for item_series_favorite gives just FAVORITE_SERIES_DEFAULT. A test should pin down both of these cases, the empty result for NO_LAYOUT, and that modifying the returned set throws UnsupportedOperationException.

@@ -9,8 +9,11 @@
 import com.mtvn.logoandroid.R;
 import com.quadafen.android.me.constants.CardPresets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout lookup used for styled layouts
@@ -73,4 +76,19 @@
         Integer result = map.get(key);
         return result == null ? NO_LAYOUT : result;
     }
+
+    /**
+     * Returns every preset this table maps to the given layout resource, for callers that need
+     * to know which card presets share one layout. The set is empty when no preset uses the
+     * layout, including for NO_LAYOUT, and cannot be modified.
+     */
+    public Set<LayoutKey> keysFor(final int layout) {
+        Set<LayoutKey> keys = new HashSet<>();
+        for (Map.Entry<LayoutKey, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == layout) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
